The MiniApp page's enter slide and exit slide are one vertical motion in opposite directions, yet each spells out its own animator setup and its own 200 ms duration. Changing the timing in one place would silently leave the other behind. The slide should be described once and used for both directions. Durations, end positions, the exit listener and the public slideOut entry point must stay as they are.

Both directions do the same two things to a ViewPropertyAnimator: set the duration to 200 and set a translationY target. slideOut does it on source.animate() with source.getHeight() as the target and then attaches a FragmentTransitionListener. enterAnimation does it on the animator from AnimatorCompat with 0 as the target and attaches nothing. The number 200 therefore stands in two methods with nothing tying them together, and someone adjusting the exit has no hint that the entrance should follow.

I want one private static helper that takes the animator and the target offset, applies both settings and returns the animator. It has to be static because slideOut is static, and returning the animator lets slideOut go on to attach its listener. A shared constant for the duration alone would be smaller, but it would still leave the two-step setup written out twice. Passing the view instead of the animator would be worse: slideOut asks the view for its animator directly, while enterAnimation goes through AnimatorCompat. I can't tell from these methods that the two are interchangeable, so each caller keeps its own source and hands over the result.

The listener stays out of the helper on purpose. Only the exit links source to target, and an optional listener parameter would force enterAnimation to pass null. That would actively clear whatever listener the animator holds, which the entrance does not do today. The proxy checks at the top of both methods also stay where they are, so a supported proxy result still returns before any animator is requested.

With concrete values, a source 1920 pixels high gets a duration of 200, a translationY target of 1920 and then the listener under the present lines. Under the new ones the helper receives 1920, sets the same duration and target, and the listener is attached to the animator it returns, so the order of calls is unchanged as well. A page sitting at translationY 800 when enterAnimation runs is animated to 0 over 200 ms in both cases. The height is an int and the helper takes a float, but translationY already takes a float, so the same widening simply happens one call earlier. A source with height 0 still gets a target of 0 and does not move if it is already there.

slideOut keeps its name, parameters and visibility, because FragmentMiniAppSubPage calls it with its own view and target. That page should see no difference. The comment in slideOut that mentions 200 ms needs rewording, since the duration no longer stands beside it. A test should pin down that slideOut requests 200 ms, a target equal to the source's height and a listener, and that enterAnimation requests 200 ms and a target of 0 while leaving the listener alone.

@@ -36,13 +36,23 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(source, target, null, 116123030976020L).isSupported) {
 			return;
 		}
-		// Moving source down by its current height over 200 ms takes it off the bottom of its own
-		// area. The FragmentTransitionListener links source to target. A height of 0, as before
-		// layout, gives no movement.
-		source.animate() //
-				.setDuration(200) //
-				.translationY(source.getHeight()) //
-				.setListener(new FragmentViewBase.FragmentTransitionListener(source, target)); //
+		// Moving source down by its current height takes it off the bottom of its own area. The
+		// FragmentTransitionListener links source to target. A height of 0, as before layout,
+		// gives no movement.
+		slideToTranslationY(source.animate(), source.getHeight())
+				.setListener(new FragmentViewBase.FragmentTransitionListener(source, target));
+	}
+
+	/**
+	 * 进场和退场共用的竖直滑动，保证两个方向的时长一致
+	 * @param animator 要移动的视图的动画
+	 * @param translationY 动画结束时的 translationY，单位为像素
+	 * @return 传入的动画，供调用方继续设置
+	 */
+	private static ViewPropertyAnimator slideToTranslationY(ViewPropertyAnimator animator, float translationY) {
+		// Only the duration and the vertical target are set here. Anything else the animator
+		// holds, such as its listener, is left to the caller.
+		return animator.setDuration(200).translationY(translationY);
 	}
 
 	@Override
@@ -50,10 +60,9 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(preState, this, 116114441041426L).isSupported) {
 			return;
 		}
-		final ViewPropertyAnimator propertyAnimator = AnimatorCompat.getInstance().animateView(this); //获取动画
 		// Only translationY is animated, so if prepareEnterAnimation left the page at 0 there is
 		// no visible slide.
-		propertyAnimator.setDuration(200).translationY(0); //进行动画切换
+		slideToTranslationY(AnimatorCompat.getInstance().animateView(this), 0); //进行动画切换
 	}
 
 	@Override
